The baby-info form loses part of what the user has entered whenever the screen is recreated, for example after a rotation or when the system kills and restores it in the background. The typed name and preterm days come back, but the chosen photo, region and birthday disappear. The confirm button then stays disabled, and the user has to pick them all again. Those choices should survive recreation like the text fields do. The restored form should look and behave as it did before: the photo, region text and date are shown again, and the confirm button state is correct.

Today every picker on this screen writes its choice into a plain field of the activity. The camera callback sets studentImgUrl and loads the image into headerImgIv. The city listener sets provinceId, cityId and areaId and writes the joined names into areaTv. The date listener sets birthday and writes the formatted date into birthdayTv. Each of them then calls modifyConfirmStatus. None of these fields is written to the instance state, so when the activity is destroyed and recreated they return to their declared defaults: null for the image string and -1 for the ids and the birthday.

The two EditTexts behave differently. An EditText saves and restores its own text as part of the view hierarchy state, so nameEt and pretermDaysEt come back filled in. The result is a half-restored form. For example, a user picks a photo, picks a region, picks a birthday, types a name and enters 3 preterm days, then rotates the device. Under the present lines the name and the 3 are still there. The avatar is blank, and the region and date rows show their empty state. modifyConfirmStatus stops at its first check because studentImgUrl is empty, gives the button the already-send background and disables it. Nothing tells the user why.

The fix is to write the picker choices into the Bundle in onSaveInstanceState and read them back on recreation. I store studentImgUrl, the three region ids and birthday directly. The region text is a problem: the listener builds it from the three bean names and keeps it nowhere, and I would rather not look the names up again from the ids through CityXmlUtils. So I keep the shown string in a new private field and set it in the city listener just before it goes into areaTv. The comment above that listener still holds, since the text is still the three names joined without separators. The birthday text needs no extra field, because DateUtils.convertToYYYYMMDD(birthday) rebuilds it from the stored long exactly as the date listener does.

For restoring, I override onRestoreInstanceState rather than reading the Bundle inside init. init takes no Bundle, and BaseActivity probably calls it from onCreate with the views already found. onRestoreInstanceState runs after onCreate and onStart, so headerImgIv, areaTv, birthdayTv and confirmTv exist by then and the listeners are set up. It is also only called when there is saved state, so a fresh launch from SelectSexActivity through open(context, sex) behaves exactly as today.

The order inside onRestoreInstanceState matters. I call super first, and that restores the EditText text. Because mTextWatcher is attached to both fields, this may already run modifyConfirmStatus while the picker fields still hold their defaults. That run only sets the button to disabled, which is harmless. After super I put the fields back, show the image through GlideUtils.loadWithActivity the same way onResult does, set the region and date text, and call modifyConfirmStatus once more. That last call sees the full picture and enables the button if everything is present.

Edge cases come from the -1 convention. If the user never picked a region, provinceId is saved as -1 and comes back as -1. I only set areaTv when provinceId is not -1, so the row keeps whatever placeholder the layout gives it. The same applies to birthday: a -1 must not be formatted into a date string. For the image I skip loading when studentImgUrl is empty, so Glide is not given a null source. The getInt and getLong reads use -1 as their default, which keeps the convention even if a key were somehow absent.

studentImgId is deliberately left alone. uploadImgSuccess overwrites it with the server's avatar id before the profile goes out, and confirm always uploads the photo again. Restoring it would change nothing. I also do not try to save the loading dialog or an upload in flight, because that is a different problem from keeping the user's choices. What a rotation does during an upload stays as it is today.

The Bundle keys are private constants, used only between onSaveInstanceState and onRestoreInstanceState of this activity. They touch no server protocol and no SharedPreferences data, so the "PHONE" value and the addStudentInfo call are untouched. The only new import is android.os.Bundle. I leave out a @NonNull annotation so that no further import is needed. The class header comment gains a sentence saying the choices now survive recreation, since it describes how the fields are used.

In the same rotation example, the new lines restore the photo string and reload it into headerImgIv. They bring back the region ids and the stored region text, and the birthday long with its formatted date. The final modifyConfirmStatus passes all five checks, so the button gets the send background and is enabled. If the user had only picked a photo and typed a name before rotating, the photo comes back, the region and date rows stay empty, and the button stays disabled. That matches the state before the rotation.

A test should pin this down through a recreate. Set the picker choices through the callbacks, recreate the activity, and assert three things: areaTv and birthdayTv show the same text as before, confirmTv is enabled when every input was present, and it is disabled when, say, no birthday was chosen. Another case should check that a first start without saved state still shows an empty, disabled form.

@@ -5,12 +5,14 @@
  * enables the confirm button only when all inputs are present. Submission runs in two steps:
  * confirm uploads the photo, then uploadImgSuccess sends the profile with the returned avatar id,
  * and onSuccess opens HomeActivity and finishes. A loading dialog is shown at confirm and closed
- * on success, on error or on a failed upload.
+ * on success, on error or on a failed upload. Photo, region and birthday choices are kept in the
+ * instance state, so they come back when the activity is recreated, for example after a rotation.
  */
 package com.ralratro.app.patriarch.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,17 @@
      * Replaced with the server's avatar id in uploadImgSuccess before the profile is sent.
      */
     private String studentImgId = "-1";
+    /**
+     * Region text shown in areaTv, kept so it can be shown again after the activity is recreated.
+     */
+    private String areaText;
+
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     private EditText pretermDaysEt;
 
@@ -90,6 +103,42 @@
         // Forwarding the result lets CameraUtils receive the camera or gallery result and report
         // it through onResult.
         cameraUtils.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the picker choices live only in fields and
+        // would be lost when the activity is recreated.
+        outState.putString(STATE_IMG_URL, studentImgUrl);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TEXT, areaText);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        studentImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(studentImgUrl)) {
+            GlideUtils.loadWithActivity(studentImgUrl, InputBabyInfoActivity.this, headerImgIv);
+        }
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+        areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (provinceId != -1) {
+            areaTv.setText(areaText);
+        }
+        birthday = savedInstanceState.getLong(STATE_BIRTHDAY, -1);
+        if (birthday != -1) {
+            birthdayTv.setText(DateUtils.convertToYYYYMMDD(birthday));
+        }
+        // The restored text fields may already have run the check before the fields above were
+        // set, so it runs again with the full state.
+        modifyConfirmStatus();
     }
 
     @Override
@@ -110,7 +159,8 @@
                 provinceId = Integer.parseInt(provinceBean.getId());
                 cityId = Integer.parseInt(cityBean.getId());
                 areaId = Integer.parseInt(countryBean.getId());
-                areaTv.setText(provinceBean.getName() + cityBean.getName() + countryBean.getName());
+                areaText = provinceBean.getName() + cityBean.getName() + countryBean.getName();
+                areaTv.setText(areaText);
                 modifyConfirmStatus();
             }
         });
